A personal answer can be read from the taxonomy JSON returned by the server, but it cannot be turned back into JSON. Any code that needs to send the user's checked and unchecked answers back, or keep them as JSON, has to rebuild the term_id, label and checked fields by hand. It should be possible to turn one answer, the answers of one question, or a whole list of answers grouped by question slug into JSON that has the same shape the class reads. Quiz answers, which belong to no question, should stay out of the grouped form.

Today the class has two ways to be built besides the Room constructor. The constructor that takes `keyNode` and a `JSONObject` reads `term_id`, `label` and `checked` through `utils_volley_nodes` and stores the key node as the question slug. The one that takes an int and a label builds a quiz answer whose value is the answer's key number and whose question keeps its default empty string. Nothing in the class goes the other way. Once the user toggles answers, which `utils_personal_answers` does by flipping `checked` and clearing other answers of single-choice questions, the only state left is in the fields. Anyone who wants that state as JSON has to know the three key names and copy them, and that knowledge should live next to the constructor that reads them.

I want three things, each built on the one before. The first is an instance method that writes one answer as an object with `term_id`, `label` and `checked`, the same keys the constructor reads. The question slug is left out on purpose. On the way in it is not a field of the object but the key the answers are grouped under (`keyNode`), so putting it inside would give a shape the constructor never reads.

The second is a static method that takes a slug and a list and returns the JSON array for that question. It keeps only the answers whose question equals the slug and keeps the list order. The third is a static method that takes a list of answers from any number of questions and returns one object keyed by slug, each slug holding its array. That is probably the outer shape `utils_volley_parse` walks when it calls the JSON constructor with `keyNode`, so all three sides match the reading code.

I thought about writing the whole object including the question slug and leaving the grouping to callers. That gives a new shape no reader understands, and it moves the grouping rule out of the class again. I also thought about new stored columns or changing the key, but the entity's table and primary key are saved data and must not move. This feature only reads the existing getters.

Order of checks matters for the filters. In the per-question method I compare with `keyNode.equals(answer.getQuestion())` and not the other way round. The generated DAO checks `getQuestion()` for null before binding it, so a null question is possible for rows from the database, and with this order such an answer is simply skipped. A null `keyNode` is a caller error, and I say in the doc that a slug is required. In the grouped method I skip answers whose question is null or empty. A quiz answer built by the int constructor keeps `question = ""`, and grouping it under an empty key would make an entry no personal-question reader expects. For each remaining answer I use `optJSONArray` on the result and put a new array when it is missing, then append. Slugs therefore come out in first-seen order and answers keep list order inside each slug.

`JSONObject.put` and `JSONArray.put(Object)` belong to the `org.json` library the file already imports. Puts of int, boolean and String values on `JSONObject` declare `JSONException`, so the methods declare it as well instead of swallowing it. That keeps callers honest and matches how the `org.json` API reports errors. This needs imports for `JSONArray` and `JSONException` next to `JSONObject`, and `java.util.List` next to `Serializable`. The class doc and the JSON constructor's doc should say that the form can now be written back and name the keys involved.

Take an answer built from slug `"diet"` and `{"term_id": 12, "label": "Vegan", "checked": true}` that the user then unchecks. Now the only output is the toString text, `PersonalAnswer value: 12 question: diet label: Vegan checked: false`. With the new methods `toJSONObject()` gives `{"term_id":12,"label":"Vegan","checked":false}`. Given a list with that answer, a `"sport"` answer with term 30, and a quiz answer `new PersonalAnswer(0, "Yes")`, the grouped method gives `{"diet":[{...12...}],"sport":[{...30...}]}` and leaves the quiz answer out. `toJSONArray("diet", list)` gives an array with only the term 12 object.

Nothing existing changes. Constructors, getters, setters, bindable notifications and `toString` keep their behaviour, so the data binding code, the DAO and the parsers keep compiling and getting the same values.

A test should check the round trip: build an answer from a JSON object and slug, call `toJSONObject`, feed the result and the same slug back into the constructor, and compare value, label, checked and question. It should also check that the per-question array filters on slug and keeps order, that answers with a null question are skipped without error, and that the grouped object has no empty-string key when quiz answers are in the list.

@@ -11,13 +11,17 @@
 import com.synevo.android.utils.utils_api.utils_volley_nodes;
 
 import java.io.Serializable;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One answer of a question: its term id (value), the question it belongs to (the question slug
  * for personal questions), its label and whether the user checked it. Stored in
- * personal_answer_table, keyed by value.
+ * personal_answer_table, keyed by value. Personal answers can be written back to the same JSON
+ * shape they are read from: an object keyed by question slug, each holding an array of answers.
  */
 @Entity(tableName = "personal_answer_table")
 public class PersonalAnswer extends BaseObservable implements Serializable {
@@ -36,6 +40,7 @@
 
     /**
      * Personal answer from the user's taxonomies: question is the question slug (keyNode).
+     * Reads term_id, label and checked; toJSONObject writes the same keys back.
      */
     @Ignore
     public PersonalAnswer(final String keyNode, final JSONObject j_obj) {
@@ -74,6 +79,51 @@
         notifyPropertyChanged(BR.checked);
     }
 
+    /**
+     * Writes this answer in the shape the taxonomy constructor reads: term_id, label, checked.
+     * The question slug is not written, it is the key the answers are grouped under.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        final JSONObject j_obj = new JSONObject();
+        j_obj.put("term_id", getValue());
+        j_obj.put("label", getLabel());
+        j_obj.put("checked", getChecked());
+        return j_obj;
+    }
+
+    /**
+     * Answers array of one personal question, in list order. Only answers whose question is
+     * keyNode are written; keyNode must not be null.
+     */
+    public static JSONArray toJSONArray(final String keyNode, final List<PersonalAnswer> answers) throws JSONException {
+        final JSONArray j_array = new JSONArray();
+        for (final PersonalAnswer answer : answers) {
+            if (keyNode.equals(answer.getQuestion())) {
+                j_array.put(answer.toJSONObject());
+            }
+        }
+        return j_array;
+    }
+
+    /**
+     * Answers grouped by question slug, slugs in first-seen order, answers in list order.
+     * Answers without a question (quiz answers) are left out.
+     */
+    public static JSONObject toJSONObject(final List<PersonalAnswer> answers) throws JSONException {
+        final JSONObject j_obj = new JSONObject();
+        for (final PersonalAnswer answer : answers) {
+            final String keyNode = answer.getQuestion();
+            if (keyNode == null || keyNode.isEmpty()) continue;
+            JSONArray j_array = j_obj.optJSONArray(keyNode);
+            if (j_array == null) {
+                j_array = new JSONArray();
+                j_obj.put(keyNode, j_array);
+            }
+            j_array.put(answer.toJSONObject());
+        }
+        return j_obj;
+    }
+
     @Override
     public String toString() {
         return "PersonalAnswer value: " + getValue() + " question: " + getQuestion()
